The title bar's default search button always opens the keyword search dialog with a fixed search type of 0, whatever screen hosts the bar. The bar is reused across several categories (second-hand, carpool, housekeeping, pets, tutoring, parent-child), so a host that wants category-specific search has to replace the whole search handler. Once it does, the default dialog can never be brought back. Hosts should be able to choose the search type for the default dialog, both when they build the bar in code and later on an inflated bar. They should also be able to return the search button to its default behaviour after overriding it.

Today the shared `onclickListener` handles both right-hand buttons. For the search button it builds `new KeywordSearchDialog(context, null, 0)` and shows it. The literal `0` is the only search parameter the default path ever passes. The third constructor argument is probably the kind of content to search, and no part of the bar lets a host influence it. A bar hosted on the pets screen and one hosted on the carpool screen therefore open exactly the same search.

The bar is clearly meant to be shared. The activity that uses it sets titles for second-hand goods, carpooling, housekeeping, pets, private teachers and parent-child content. That activity gets per-category search today only by calling `setSearchListener(this)`, which throws away the default dialog and makes it handle the button itself. That is a heavy price for changing one integer.

The second gap follows from the first. `setSearchListener` calls `search_bt.setOnClickListener(listener)`, and its comment says so: the search dialog no longer opens from that button. The default handler still lives in the `onclickListener` field, but nothing public can reattach it. A screen that overrides search temporarily, for example while in some edit mode, cannot get the stock behaviour back without reaching into package fields.

I will store the search type in a field that starts at a public constant, `DEFAULT_SEARCH_TYPE`, with the value 0. The default handler passes that field instead of the literal. Existing hosts construct the bar through the two current constructors and never touch the new field, so they keep passing 0 exactly as now.

For code-built bars I add a constructor that takes a `Context` and an `int` search type. It delegates to the one-argument constructor through `this(context)` and then assigns the field. The order is safe in Java. The delegated constructor runs `super`, the field initializers (including the default 0) and `init()`. Only after that does the new constructor body overwrite `searchType`. `init()` never reads the search type, because the value is only read when the button is clicked. So it does not matter that the field still holds the default while the views are inflated.

Bars inflated from XML go through the `AttributeSet` constructor. I considered a custom XML attribute for the search type. That would need a declare-styleable entry in the resources, which lives outside this class, and I do not want the bar to depend on resources it does not own. Inflated bars are fetched with `findViewById` anyway, as the activity does with `carpool_topbar`, so a plain `setSearchType(int)` setter is the natural hook. A `getSearchType()` getter sits next to it so a host can check what is configured. The setter does not validate the value. The bar does not know which types the dialog accepts, and rejecting values here would encode knowledge that belongs to the dialog.

The setter changes only what the default handler does. If a host has installed its own search listener, the stored type sits unused until the default handler is back. I will say that in the comment on `setSearchListener`, which currently states only that the dialog no longer opens. That sentence stays true, but it now needs to point at the way back.

The way back is `restoreDefaultSearchListener()`. It reattaches the same `onclickListener` instance that `init()` attached, so restoring does not build a second handler that could drift from the first. Because that listener reads `searchType` at click time, restoring and then setting a type, or setting a type and then restoring, both end with the dialog opening with the latest type.

I deliberately leave the more button alone. The more path still opens `PopSelectTypeDialog(context, null)` and turns the button `INVISIBLE`, and the activity still makes it visible again itself when `isShown()` is false. Giving the more button a matching restore method would be symmetrical, but it is a separate concern with its own visibility quirk. Bundling it in would make this change about two things. `is_pop_showing` also stays untouched.

The class header comment describes the defaults and the override behaviour, so it must also mention that the search type is configurable and that the default search handler can be restored. Otherwise the file's top-level description would be incomplete about the search button's behaviour.

Two examples. First, a bar built with `new AroundTopBar(context)` and never configured. Today a click on search opens `KeywordSearchDialog(context, null, 0)`. Afterwards `searchType` is still `DEFAULT_SEARCH_TYPE`, which is 0, so the same call happens. Second, an inflated bar where the host calls `setSearchType(3)`. Today there is no such call, and the only way to get something other than 0 is to replace the listener. Afterwards a click opens `KeywordSearchDialog(context, null, 3)`. If the host then calls `setSearchListener(myListener)`, the click goes to `myListener` and no dialog opens. After `restoreDefaultSearchListener()` the click again opens the dialog with type 3.

A test should pin down that a freshly constructed bar reports `getSearchType()` as 0, and that the two-argument constructor reports the type it was given. It should check that a click on the search button after `setSearchType` constructs the dialog with that type. It should also check that a custom listener set with `setSearchListener` stops receiving clicks once `restoreDefaultSearchListener()` is called. The existing activity's calls to `setTitle`, `setMoreListener(this)`, `setSearchListener(this)` and `getMoreButton()` compile and behave exactly as before, since no existing signature or default changes.

@@ -3,7 +3,9 @@
  * calls onBackPressed on the context cast to Activity, so the bar must be hosted by an Activity.
  * By default, more opens a PopSelectTypeDialog and search opens a KeywordSearchDialog, both
  * through one shared listener. setSearchListener and setMoreListener replace that default for
- * their button.
+ * their button. The search type handed to the default KeywordSearchDialog starts at
+ * DEFAULT_SEARCH_TYPE and can be chosen through the (Context, int) constructor or setSearchType.
+ * restoreDefaultSearchListener puts the default search handler back after it was replaced.
  */
 package com.jalrarix.community.ui.view;
 
@@ -25,11 +27,28 @@
     ImageButton more_bt, search_bt;
     Context context;
 
+    /**
+     * The search type the default search button passes to KeywordSearchDialog unless a host
+     * chooses another one.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 0;
+
+    int searchType = DEFAULT_SEARCH_TYPE;
+
     public AroundTopBar(Context context) {
         super(context);
         this.context = context;
         init();
 
+    }
+
+    /**
+     * Creates a bar whose default search button opens the keyword search dialog with the given
+     * search type instead of DEFAULT_SEARCH_TYPE.
+     */
+    public AroundTopBar(Context context, int searchType) {
+        this(context);
+        this.searchType = searchType;
     }
 
     boolean is_pop_showing = false;
@@ -61,7 +80,7 @@
                 // class shows it again.
                 more_bt.setVisibility(View.INVISIBLE);
             } else if (view.getId() == R.id.right_button_search) {
-                new KeywordSearchDialog(context, null, 0).show();
+                new KeywordSearchDialog(context, null, searchType).show();
             }
         }
     };
@@ -94,7 +113,20 @@
     }
 
     /**
-     * This replaces the default handler, so the search dialog no longer opens from this button.
+     * Sets the search type the default search button passes to KeywordSearchDialog. It is read
+     * on each click, so it also applies to a bar that is already on screen.
+     */
+    public void setSearchType(int searchType) {
+        this.searchType = searchType;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * This replaces the default handler, so the search dialog no longer opens from this button
+     * and the search type is not used until restoreDefaultSearchListener is called.
      */
     public void setSearchListener(OnClickListener listener) {
         search_bt.setOnClickListener(listener);
@@ -104,5 +136,13 @@
         more_bt.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the default handler back on the search button, so it opens the keyword search dialog
+     * with the current search type again.
+     */
+    public void restoreDefaultSearchListener() {
+        search_bt.setOnClickListener(onclickListener);
+    }
+
 
 }
